The contacts screen has two levels: a two-entry menu, and a list view that opens when "亲密关系" is chosen. Two things break the user's sense of place. Pressing the system Back key while the list is open closes the whole screen instead of returning to the menu. When the activity is recreated, for example after a rotation, it always falls back to the menu even if the user was on the "亲密关系" list. Back should step from the list to the menu. The "亲密关系" list should still be open after recreation.

The activity keeps its navigation state in the `level` field. onCreate sets it to 1 and shows only the menu: `menuLayout` is visible and `listView` and `groupLayout` are gone. showIntimate moves to the second level. It hides the menu, shows the list and the button group, makes `txlbj` visible, sets the `txl` title and `personaldtBtn` label to "亲密关系", and sets `level` to 2. Nothing in the file moves back the other way. No code resets `level` to 1, hides the list again or restores the title.

As a result, the framework's default Back handling applies at both levels. At level 2 that finishes the activity, so a user who opened "亲密关系" from the menu and presses Back leaves the contacts screen entirely. They do not get back to the menu they just came from. The `fanhui` button shares the click listener with three others. I leave it alone, because it may well be meant as "close this screen".

The second gap is recreation. onCreate unconditionally sets `level = 1` and shows the menu, and it ignores `savedInstanceState`. After a rotation, a user at level 2 lands back on the menu and has to choose the entry again.

For Back I want a counterpart to showIntimate that only undoes its view switch. I'll write it as a static helper taking the activity, in the same style as showIntimate, stopRefreshing and the other helpers. It hides the list and the button group, shows the menu layout and sets `level` back to 1. It then calls refreshView so the badges and the menu adapter are redrawn, just as showIntimate does at its end. At level 1, refreshView skips the feed reload and only recounts the badges and notifies `menuAdapter`, which is what the menu needs.

Undoing the title and the `txlbj` button needs care. showIntimate sets `txlbj` to visible and the title to a fixed text. The original values come from the layout, and the code never states them. Guessing "GONE" or a literal title would risk a mismatch with the layout. Instead, right after the views are looked up in onCreate, I record the title text and `txlbj`'s visibility in two new fields. The helper then puts back exactly what the screen started with. At that point the views are freshly inflated, so the recorded values are the layout's own.

I deliberately leave `loadFriends`, the adapters and the badge counters untouched on the way back. showIntimate only reloads the friend list while `loadFriends` is set, and clears it once the list holds more than one entry. If I reset it, every trip to the menu and back would reload the list and send another MSG_LIST_UPDATE. Keeping it means re-entering "亲密关系" shows the list it already has. Likewise, `app.scoreF` was already zeroed by showIntimate, and the helper should not touch it.

onBackPressed is then small. At level 2 it calls the helper and consumes the event. Otherwise it defers to the superclass, so Back on the menu still closes the screen as before. I check `level` rather than the label. That way Back also returns to the menu if the "通信录" list was entered at level 2 by code outside this file, probably the shared click listener. Whatever that path shows in the list, hiding the list and showing the menu is the right undo for it. While the loading dialog is up, Back probably goes to the dialog first, as it does today.

For recreation I override onSaveInstanceState and keep only two things: `level` and the current `personaldtBtn` label. The lists themselves need no saving. refreshView and showIntimate reread everything from the database anyway, and onResume calls refreshView on every return to the foreground. In onCreate, after everything is wired and the sync broadcast is sent, I check the bundle. If the saved level is 2 and the saved label is "亲密关系", I call showIntimate. It does the full switch, and `owner`, the adapters and the handler are all set up by then. `loadFriends` is true again in the new instance, which is correct because the new `personalAdapter` is empty and needs the reload.

I restore only the "亲密关系" case. showIntimate is the only entry into a level-2 view in this file. How the "通信录" list is entered, with its adapter, label and relation id, lives outside this file. Setting `level` to 2 without the matching view switch would leave a menu on screen and a level that says otherwise. So a recreated "通信录" view opens at the menu, exactly as today, and Back from there closes the screen.

One side effect of restoring through showIntimate is that it zeroes `app.scoreF` again and shows the badge from before that. Re-entering the view does the same thing today, so I treat it as consistent behaviour rather than a regression. The new state keys are private constants with a prefix, so they do not clash with the framework's own entries in the bundle.

Take an example. The user opens the screen, chooses "亲密关系" and rotates the device. Today the new instance has `level` 1 and shows the menu. With the change, the bundle holds level 2 and label "亲密关系", so showIntimate runs, `level` is 2 and the list and button group are visible. The user then presses Back. Today that finishes the activity. With the change, the menu reappears, the title and `txlbj` return to their layout values, and `level` is 1. A second Back then closes the screen. A first launch has a null bundle, so nothing changes there.

Three comments become false and need mending. The `level` field note says only onCreate and showIntimate assign it. The onCreate comment says that at first only the menu is visible. The class header says onCreate shows only the menu. All three get the restore and Back behaviour added.

A test should pin down the following. Back at level 2 leaves the activity running with `level` 1, the menu visible and the list gone. Back at level 1 finishes it. A recreated activity with a saved level of 2 and label "亲密关系" comes up on the list. A saved "通信录" label or level 1 comes up on the menu. Going back and into "亲密关系" a second time does not reload the friend list once `loadFriends` has been cleared.

@@ -2,7 +2,9 @@
  * An Activity that first shows a two-entry menu and can switch to list views filled from local
  * database queries, with counter badges beside two buttons. onCreate builds the database, HTTP and
  * dialog helpers and the adapters, wires one shared click listener to four buttons and an item
- * listener to the list, shows only the menu, then sends a sync broadcast. Static helpers take the
+ * listener to the list, shows only the menu, then sends a sync broadcast. When the activity is
+ * recreated while it showed the "亲密关系" list, that list is opened again. The Back key returns from
+ * the list to the menu and only closes the activity from the menu. Static helpers take the
  * activity as an argument, work on its package-visible fields, and show the loading dialog before
  * starting worker threads. refreshView reruns on every resume to redraw the counters and the
  * level-2 feed.
@@ -62,10 +64,19 @@
      */
     String owner;
     /**
-     * onCreate sets this to 1 and showIntimate sets it to 2. refreshView reloads the feed adapter
-     * only at 2.
+     * onCreate and showMenu set this to 1 and showIntimate sets it to 2. refreshView reloads the
+     * feed adapter only at 2, and the Back key returns to the menu only at 2.
      */
     int level;
+    /**
+     * These hold the title text and the txlbj visibility from the layout, read in onCreate, so
+     * showMenu can put back what showIntimate changed.
+     */
+    String menuTitle;
+    int menuEditVisibility;
+
+    private static final String STATE_LEVEL = "txl_level";
+    private static final String STATE_LABEL = "txl_label";
     String pos;
     String relationId;
     boolean sortUnread;
@@ -128,6 +139,21 @@
                 activity.handler.sendMessage(message);
             }
         }
+        activity.refreshView();
+    }
+
+    /**
+     * 返回两项菜单, 撤销 showIntimate 所做的界面切换
+     */
+    static void showMenu(mhd_new_txl activity) {
+        // Only the view switch is undone. The adapters, the badge counters and loadFriends are
+        // left alone, so a later showIntimate does not reload a friend list it already holds.
+        activity.txlbj.setVisibility(activity.menuEditVisibility);
+        activity.txl.setText(activity.menuTitle);
+        activity.listView.setVisibility(View.GONE);
+        activity.groupLayout.setVisibility(View.GONE);
+        activity.menuLayout.setVisibility(View.VISIBLE);
+        activity.level = 1;
         activity.refreshView();
     }
 
@@ -318,6 +344,10 @@
         pdt = (TextView) findViewById(R.id.pdt);
         txl = (TextView) findViewById(R.id.txlsm);
         txlbj = (Button) findViewById(R.id.txlbj);
+        // The views are freshly inflated here, so these are the layout's own values that showMenu
+        // restores.
+        menuTitle = txl.getText().toString();
+        menuEditVisibility = txlbj.getVisibility();
         txlbj.setOnClickListener(clickListener);
         personalBtn.setOnClickListener(clickListener);
         personaldtBtn.setOnClickListener(clickListener);
@@ -330,12 +360,19 @@
         listView.setOnItemClickListener(new ContactItemClickListener(this));
         fanhui = (Button) findViewById(R.id.txl_fh);
         fanhui.setOnClickListener(clickListener);
-        // At first only the menu is visible. showIntimate hides it and shows the list and the
-        // button group.
+        // At first only the menu is visible, unless the activity is recreated while it showed the
+        // "亲密关系" list. showIntimate hides the menu and shows the list and the button group.
         menuLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         groupLayout.setVisibility(View.GONE);
         sendUpdateBroadcast();
+        // Only the "亲密关系" view is reopened, because showIntimate is its entry point. Any other
+        // saved level-2 view starts again at the menu.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LEVEL, 1) == 2
+                && "亲密关系".equals(savedInstanceState.getString(STATE_LABEL))) {
+            showIntimate(this);
+        }
     }
 
     @Override
@@ -345,4 +382,24 @@
         // database each time the activity returns to the foreground.
         refreshView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and personaldtBtn's label are kept. The lists are reread from the
+        // database when the view is shown again.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_LABEL, personaldtBtn.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At level 2 the Back key returns to the menu instead of closing the activity. From the
+        // menu it closes the activity as before.
+        if (level == 2) {
+            showMenu(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
